The top containers checks only prove that -threshold lets lists in. Every list in the test heap holds four strings, and the thresholds used are 3 and 4, so a query that ignored the option altogether would still pass. We need coverage of the other side: a list with fewer members than the threshold must be missing from the output, and raising the threshold must drop the four-member lists while a larger one stays. A list whose size exactly meets the threshold should also show its member count. The existing checks must stay at least as strict.

The heap built here contains two lists, big and twin, and each holds four strings. One test runs top_containers with a threshold of 4 and expects both addresses in the text. Another restricts the query to big, uses a threshold of 3 and expects a row ending in a size of 4. In both cases the expected answer is that the list appears. Nothing asserts that a list is absent, and being absent is the whole reason for having a threshold.

The gap shows as soon as I imagine a broken query. If the option were parsed and then ignored, the output for a threshold of 4 would hold every list, big and twin included, and the assertion would pass. The same goes for a comparison that is too lenient by one, admitting a list of three at a threshold of 4: no list of three exists, so nobody notices. Only a comparison that is too strict is caught today, because four members at a threshold of 4 have to be listed.

The cause is in the data more than in the assertions. With all lists the same size, no single threshold can separate one from another. So I want two more lists in the same heap, one with three strings and one with five, on either side of the existing pair. The sizes sit one step away from four on purpose: an error of one in the comparison then changes which lists appear, whereas a list of one or a list of fifty would hide it.

I could run the present heap with a threshold of 5 and assert that big and twin are missing. That is cheaper, but it is weak: nothing would be left to list, so an empty or differently formatted output would satisfy it just as well. With a five-member list present, the same run has to show that list and omit the other two, so each absence is backed by a presence in the same text. I follow that pattern at a threshold of 4 as well, where the longer list must appear and the shorter one must not.

Concretely, at a threshold of 4 the present check asks for big and twin and says nothing else. With the new data, sizes 3, 4, 4 and 5 are in the heap, and the outcome should be that the three-member list is gone while the others remain. At 5, only the five-member list remains of the four. A query that ignores the option passes today and fails both of these.

Absence checks also make the way an address is matched more important. The current test drops the first two characters of the ref's string form and looks for the rest followed by a closing bracket. For a ref that reads 0x1100 that is the text 1100), which is also found inside 0x21100). For a presence check that is merely a bit loose, but for an absence check it could raise a false failure. The scoped test already uses a tighter form, an opening bracket, 0x, optional zeros, then the address, so I reuse that shape for every listed-or-not question. With it, 0x21100 no longer counts as 0x1100, while zero padding is still accepted.

This does tighten the existing equal-size check slightly, since it now requires the bracket and the 0x prefix. The scoped run of the same command already expects that form, so the unscoped run probably prints it too, but that is the one assumption to confirm when the tests are first run.

The shorter list also needs a case where it does appear, or its absence at 4 could simply mean the query never recognises it. I scope the query to it with a threshold of 3 and expect a row with a size of 3. That doubles as a check that a size equal to the threshold is accepted when an object is given, which the existing scoped test, with four members against 3, does not touch. I put a word boundary after the digit so that a size such as 30 cannot pass for 3.

The remaining work is small. The new lists must be created before heap.finish(), next to the other two, and the opening comment has to describe them, since it presently speaks of two lists only. The four-member lists keep their contents, and the existing scoped assertion for big stays exactly as it is.

@@ -1,12 +1,14 @@
 /*
  * Builds a heap with two threads in a lock cycle, a third thread blocked on a ReentrantLock, and
- * two lists of equal size, then checks the hung analysis and top containers output. The two
- * threads are reserved before the locks so that each lock's sync can name its owner thread before
- * the threads are written. The two lists hold four strings each, so a threshold of 4 must list
- * both of them.
+ * two lists of equal size between a shorter and a longer one, then checks the hung analysis and
+ * top containers output. The two threads are reserved before the locks so that each lock's sync
+ * can name its owner thread before the threads are written. The two equal lists hold four strings
+ * each, so a threshold of 4 must list both of them and a threshold of 5 neither. The shorter list
+ * holds three strings and the longer one five, so each threshold leaves something in and out.
  */
 package com.ibm.java.diagnostics.memory.analyzer.cognosbi;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -19,6 +21,8 @@
 	 * Both lists hold four strings, so they tie in size.
 	 */
 	static CognosHeap.Ref big, twin;
+	/** One string fewer and one string more than the two equal lists. */
+	static CognosHeap.Ref shorter, longer;
 
 	@BeforeAll
 	static void build() throws Exception {
@@ -43,6 +47,9 @@
 		heap.unroot(sync, lockC);
 		big = heap.list(heap.string("a"), heap.string("b"), heap.string("c"), heap.string("d"));
 		twin = heap.list(heap.string("e"), heap.string("f"), heap.string("g"), heap.string("h"));
+		// One step to either side of four, so a threshold that is off by one changes the output.
+		shorter = heap.list(heap.string("i"), heap.string("j"), heap.string("k"));
+		longer = heap.list(heap.string("l"), heap.string("m"), heap.string("n"), heap.string("o"), heap.string("p"));
 		heap.finish();
 	}
 
@@ -62,9 +69,22 @@
 	@Test
 	void containersOfEqualSizeAreBothListed() throws Exception {
 		String top = heap.run("top_containers -threshold 4");
-		// Drops the first two characters of each ref's string form, so the check matches the
-		// address whatever zero padding comes before it.
-		assertTrue(top.contains(big.toString().substring(2) + ")") && top.contains(twin.toString().substring(2) + ")"), top);
+		assertTrue(listed(top, big) && listed(top, twin), top);
+	}
+
+	@Test
+	void containerBelowTheThresholdIsLeftOut() throws Exception {
+		String top = heap.run("top_containers -threshold 4");
+		assertTrue(listed(top, longer), top);
+		assertFalse(listed(top, shorter), top);
+	}
+
+	@Test
+	void raisingTheThresholdKeepsOnlyTheLongerList() throws Exception {
+		String top = heap.run("top_containers -threshold 5");
+		assertTrue(listed(top, longer), top);
+		assertFalse(listed(top, big) || listed(top, twin), top);
+		assertFalse(listed(top, shorter), top);
 	}
 
 	@Test
@@ -73,4 +93,18 @@
 		String top = heap.run("top_containers -object " + big + " -threshold 3");
 		assertTrue(top.matches("(?s).*java.util.ArrayList\\(0x0*" + big.toString().substring(2) + "\\) \\| 4.*"), top);
 	}
+
+	@Test
+	void containerAtTheThresholdShowsItsSize() throws Exception {
+		// The 3-member list meets a threshold of 3 exactly.
+		String top = heap.run("top_containers -object " + shorter + " -threshold 3");
+		assertTrue(top.matches("(?s).*java.util.ArrayList\\(0x0*" + shorter.toString().substring(2) + "\\) \\| 3\\b.*"), top);
+	}
+
+	/** Whether the output names the object at the ref's address. */
+	private static boolean listed(String output, CognosHeap.Ref ref) {
+		// Drops the first two characters of the ref's string form, so the check matches the
+		// address whatever zero padding comes before it.
+		return output.matches("(?s).*\\(0x0*" + ref.toString().substring(2) + "\\).*");
+	}
 }
